When the save toggle is selected and the user is not logged in, confirming the filter panel opens the login screen and then forgets the request. After logging in, the user is back on the panel with nothing saved or applied, and has to guess that confirm needs pressing again. Please let the save carry on by itself once the user returns logged in, applying the filter after a successful save as usual. Coming back without logging in should do nothing. If the panel is rebuilt meanwhile, or at any other time, the save toggle should keep its state, but nothing should be sent without a new confirm.

The confirm branch treats a missing login as a dead end. With the toggle selected, it checks App.isLogin(), and when that is false it only calls Actions.login(this). The comment there says as much: this click neither saves nor applies the filter. Nothing records that a save was asked for, so nothing can pick it up when the login screen closes.

Take a logged-out user who selects the toggle and presses confirm. Under the present lines updateFilterItem() writes the choices into the item, App.isLogin() is false, and the login screen opens. The user logs in and returns to a panel that looks exactly as it did. No request has gone out and onFilterSure() has not been called. Only a second press, now with App.isLogin() true, reaches updatePlugSearchFilter.

What is missing is a small piece of memory: a save is waiting for a login. I keep it in a boolean field, mSaveAfterLogin, set just before Actions.login(this). With the same user, the field becomes true, the login screen covers the panel, and on return onResume finds the field true and App.isLogin() true. It clears the field and runs the save, which on success calls onFilterSure() and shows 保存成功, just as a press by a logged-in user does.

The obvious alternative is onActivityResult, since the fragment already overrides it. But that would need the request code that Actions.login uses, if it asks for a result at all, and the call here passes only the fragment. Guessing a code would tie this panel to a detail of another class. Checking App.isLogin() on resume asks the question that actually matters, and it is the same question the confirm branch asks.

The resume path relies on the login state being up to date by the time the panel resumes. That is probably so, because a login screen would normally record its result before closing, but it still has to be checked. If it were updated later, the pending save would be dropped and the user would be where they are today, pressing confirm again, so the failure is mild.

The field has to be cleared before the login check, not only when the save goes ahead. Suppose the user backs out of the login screen. The field is true, App.isLogin() is false, and onResume clears it and does nothing else. If I left it set, a login made much later from some other part of the app could trigger a save on an unrelated resume, long after the user had forgotten about it.

The save itself now has two callers, so the request and its callback move into a private method, saveAndApplyFilter(). Its body is the one from the confirm branch: it sends getFilterItem(), applies through the parent when isSuccess() is true, and otherwise shows the server's message. Keeping a single copy means the resumed save cannot drift from the ordinary one in when it applies the filter or what it tells the user.

The resumed save does not call updateFilterItem() again. The confirm press has already done that before the login check, and while the login screen is in front the user cannot alter the panel. Sending the item as it stands therefore sends what was confirmed. The branch for an unselected toggle is not involved and goes on calling onFilterSure() directly.

Rebuilding the panel needs a decision of its own. A rotation on the login screen can cause the fragment underneath to be destroyed and created anew. I could write mSaveAfterLogin into the saved state and continue after a rebuild, but then I would be sending a filter item that comes from a freshly built screen. Whether that item still holds the confirmed choices depends on code outside this panel, and I would have to check it. If it did not, an automatic save could replace the user's stored filter with defaults.

So after a rebuild I prefer to wait for the user. The pending save stays an ordinary field and disappears with the old instance, while the toggle's selected state goes into the bundle. A plain TextView does not keep its selected state across a rebuild, so today the toggle comes back off, and a user who confirms again would apply the filter without saving it. With the state stored, one more press of confirm does what was meant, and the user can see the values before they are sent. This helps on any rebuild, not only one during login.

The write happens in onSaveInstanceState, and it checks mCheckSave first, because a fragment can be asked for its state when its view has gone or was never created. The read happens in onViewStateRestored, where the views exist and the filter item has just been drawn. The bundle can be null there on a first display, as the @Nullable annotation says, so the read is guarded too. A bundle without the key yields false, which matches a fresh toggle. The comment above updateUI says the redraw comes last, which would no longer be accurate, so I reword it.

Nothing changes for the code that hosts the panel. FilterLayout registers FilteringFragmentSelector by its class as a tab, so it needs no new constructor or argument, and I add none. The new members are private apart from the two lifecycle overrides. The request to the server is the same one with the same item; it is merely also sent on return from a login.

A test should pin down four cases. Confirm while logged out, then resume logged in, sends exactly one save, and a second resume sends none. Confirm while logged out, then resume still logged out, sends nothing, and a later resume after a login elsewhere also sends nothing. A failed reply on the resumed path shows the message and does not call onFilterSure(). Finally, a panel rebuilt from saved state with the toggle selected shows it selected and sends nothing until confirm is pressed.

@@ -2,7 +2,8 @@
  * Filter panel fragment shown inside a parent fragment that implements IFilter, whose FilterItem
  * it uses. The confirm button writes the panel's choices into the item and tells the parent to
  * apply them. When the save toggle is selected, confirm also sends the filter to the server for a
- * logged-in user, and applies it only after a successful reply.
+ * logged-in user, and applies it only after a successful reply. Without a login, confirm opens the
+ * login screen first, and the save goes ahead when the user comes back logged in.
  */
 package com.beltaza.app.ui.charging.filter;
 
@@ -37,12 +38,23 @@
      */
     public final int REQUEST_CAR_CERTIFIED = 10;
 
+    /**
+     * Saved state key for whether the save toggle is selected.
+     */
+    private static final String STATE_CHECK_SAVE = "state_check_save";
+
     @Bind(R.id.check_save)
     TextView mCheckSave;
     @Bind(R.id.reset)
     TextView mReset;
     @Bind(R.id.confirm)
     TextView mConfirm;
+
+    /**
+     * True from a confirm that opened the login screen until the panel resumes. It is deliberately
+     * not kept in the saved state: a rebuilt panel waits for a new confirm before it sends anything.
+     */
+    private boolean mSaveAfterLogin;
 
     @Override
     protected String getName() {
@@ -63,6 +75,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSaveAfterLogin) {
+            // Cleared whether or not the user logged in, so that a login made later from elsewhere
+            // does not trigger a forgotten save.
+            mSaveAfterLogin = false;
+            if (App.isLogin()) {
+                saveAndApplyFilter();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the fragment has no view.
+        if (mCheckSave != null) {
+            outState.putBoolean(STATE_CHECK_SAVE, mCheckSave.isSelected());
+        }
     }
 
     @Override
@@ -87,29 +121,36 @@
                 if (mCheckSave.isSelected()) {
                     // 需要保存信息
                     if (!App.isLogin()) {
-                        // Without a login, the login screen opens and this click neither saves nor
-                        // applies the filter.
+                        // Without a login, the login screen opens and the save waits for onResume.
+                        mSaveAfterLogin = true;
                         Actions.login(this);
                     } else {
-                        updatePlugSearchFilter(getFilterItem(), new Action1<FilterApi.SpotSearchFilter>() {
-                            @Override
-                            public void call(FilterApi.SpotSearchFilter spotSearchFilter) {
-                                // The parent applies the filter only after a successful save;
-                                // otherwise the server's message is shown.
-                                if (spotSearchFilter.isSuccess()) {
-                                    ((IFilter) getParentFragment()).onFilterSure();
-                                    Toost.message("保存成功");
-                                } else {
-                                    Toost.message(spotSearchFilter.getMessage());
-                                }
-                            }
-                        });
+                        saveAndApplyFilter();
                     }
                 } else {
                     ((IFilter) getParentFragment()).onFilterSure();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the current filter item to the server. The user must be logged in.
+     */
+    private void saveAndApplyFilter() {
+        updatePlugSearchFilter(getFilterItem(), new Action1<FilterApi.SpotSearchFilter>() {
+            @Override
+            public void call(FilterApi.SpotSearchFilter spotSearchFilter) {
+                // The parent applies the filter only after a successful save; otherwise the
+                // server's message is shown.
+                if (spotSearchFilter.isSuccess()) {
+                    ((IFilter) getParentFragment()).onFilterSure();
+                    Toost.message("保存成功");
+                } else {
+                    Toost.message(spotSearchFilter.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -127,8 +168,12 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after the base class restores view state, so the UI is redrawn from the filter item
-        // last.
+        // Runs after the base class restores view state, so the filter item wins over that state.
         updateUI(getFilterItem());
+        // The save toggle is not part of the filter item, and a view does not keep its selected
+        // state by itself.
+        if (savedInstanceState != null) {
+            mCheckSave.setSelected(savedInstanceState.getBoolean(STATE_CHECK_SAVE, false));
+        }
     }
 }
